Printed reports carry no page numbers. A report split over several sheets, such as the per-subject tables printed two sections per page, gives no way to tell the sheets apart or to see that one is missing. Each printed page should show its own number and the total number of pages, centred under the sections. The on-screen window stays as it is.

The panel prints through `print`, which looks up the first section of the requested page in `pages` and sets `to` to `from + sectionsOnPage`. It then scales so that `width()` and `height(from, to)` fit the imageable area, and calls `paintReport` for that range. `paintReport` draws the title, the date and the sections, and nothing else, so every sheet of a multi-page job looks alike apart from its contents. `pages` already holds only the groups that have something to show and gives the job its length, so it is the right source for both the page number and the total.

I put the label only in `print` rather than passing it into `paintReport`. The screen draws every section in one panel and has no pages, and `paintReport` would otherwise need a parameter that the screen path always leaves empty. `print` can also find where the content ends without any help from `paintReport`. `paintReport` starts at `3 * ROW` and, for each shown section, adds one row for the header, one for each content row, one for the conclusion if present, and a blank row. That is exactly what `lines()` counts, so the drawing ends at `height(from, to)` = `(3 + lines) * ROW`. The label goes on the next row, with its baseline at `bottom + ROW - 4`, the same offset the title and date use. It is centred on `width()`, as the title is. The font and colour left by `paintReport` are the base font and black, so no setup is needed. The text is built in a small `pageLabel(int)` helper so a test can check it without rendering.

The extra row has to be part of the fit. Otherwise a page that only just fits would push the label off the paper. So the height ratio is now taken against `bottom + ROW` instead of `height(from, to)`. `bottom` is an int and `ROW` is an int, but the division uses `getImageableHeight()`, a double, so the ratio stays fractional. Take a page with 4 content rows and a conclusion. `lines` gives 7 and `height` gives (3 + 7) × 18 = 180. Today the scale uses 180. With the change it uses 198, and the label's baseline lands at 194. For the width-limited case in the comment, a 500-pixel report on a 450-wide area, the scale is still 0.9.

Numbering comes from the position in `pages`, not from section indexes. A group whose sections are all hidden has no page, so the numbers stay contiguous. Take 5 shown sections at 2 per page. `pages` is [0, 2, 4], and page index 1 prints "第 2 / 3 页". If the middle group were hidden, the job would have two pages, labelled "第 1 / 2 页" and "第 2 / 2 页". `print` already returns `NO_SUCH_PAGE` for indexes at or past `pages.size()`, so the label is never built for a page that does not exist. The page count the existing tests read from `print` does not change.

A test should check `pageLabel` for the first and last page of a two- and three-page report. It should also check that `print` still returns `PAGE_EXISTS` for exactly as many pages as before. The file's header comment says print only scales one page's range, so it needs to mention the page number as well.

@@ -4,7 +4,8 @@
  * sectionsOnPage consecutive sections, skips groups with nothing to show, and sizes the panel from
  * lines and width. paintReport draws the title, the date and a range of sections in rows ROW
  * pixels high. The on-screen panel uses it for every section, and print uses it for one page's
- * range, scaled down to fit the paper.
+ * range, scaled down to fit the paper, and adds the page number and page count centred on a row
+ * below the sections.
  */
 package galriro.GUI;
 
@@ -182,7 +183,14 @@
     }
 
     /**
-     * 第pageIndex页, 缩小到纸张大小
+     * 页脚文字, 如"第 1 / 3 页"; 页数只算pages里的页, 全空的页不计
+     */
+    String pageLabel(int pageIndex) {
+        return "第 " + (pageIndex + 1) + " / " + pages.size() + " 页";
+    }
+
+    /**
+     * 第pageIndex页, 缩小到纸张大小, 底下印页码
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         // pages holds only non-empty groups, so page indexes run without gaps and the job ends
@@ -195,10 +203,16 @@
         g2.translate(pf.getImageableX(), pf.getImageableY());
         // Never enlarges: the scale is 1 when the page fits, otherwise the smaller of the width
         // and height ratios; e.g. a 500-pixel report on a 450-wide imageable area gives 0.9.
+        // The page number takes one more row below the sections, so the fit includes it.
+        int bottom = height(from, to);
         double scale = Math.min(1, Math.min(pf.getImageableWidth() / width(),
-                pf.getImageableHeight() / height(from, to)));
+                pf.getImageableHeight() / (bottom + ROW)));
         g2.scale(scale, scale);
         paintReport(g2, from, to);
+        // paintReport ends its last blank row at height(from, to); the label is centred on the
+        // row after it, with the same baseline offset as the title and date.
+        String label = pageLabel(pageIndex);
+        g2.drawString(label, (width() - g2.getFontMetrics().stringWidth(label)) / 2, bottom + ROW - 4);
         return PAGE_EXISTS;
     }
 
